ContactGroupsAdapter compares the old and new contact group lists on the thread that calls submitItems. This is the UI thread, so a long list with many differences can cost frames while the dialog is open. Move the comparison off the UI thread and apply its result on the main thread. Rows may then refresh shortly after submitItems returns, and a newer submission should supersede one that is still being compared. Callers must still be able to flip a group in place and resubmit the same objects, even during a comparison. The constructor and the submitItems signature stay as they are.

Today submitItems does everything in one synchronous pass. It calls DiffUtil.calculateDiff with an anonymous callback that reads items as the old list and newItems as the new one. It then swaps the list through setItems and dispatches the result to the adapter. Since dispatching notifies the RecyclerView, the whole method has to run on the main thread, and so does the comparison. Its cost grows with the size of the lists and with the number of differences, and calculateDiff also looks for moves by default. Nothing in these lines limits how many groups can arrive.

The comparison needs no views, so it can run elsewhere. What must stay on the main thread is the swap of the list together with the dispatch, because a rebind reads items[position] and has to find the list that the notifications describe. A hand-written background version would therefore need an executor, a way to post back, and a check that drops results for lists that have since been replaced. The RecyclerView library already offers exactly that in AsyncListDiffer, so I prefer it to building the same thing around calculateDiff.

ListAdapter would be the other obvious candidate, as it wraps the same differ. However, it also exposes a public submitList, and a caller using that method would bypass the copying that this adapter depends on. If I hold the differ in a private field, submitItems stays the only way in and the superclass does not change. I keep the name items as a read-only property over differ.currentList, so onBindViewHolder can go on reading items[position] untouched.

The copies matter more than before. Currently they protect the old side only: setItems copies the list so that a later in-place flip of selected does not also alter the stored state. The incoming newItems are compared directly, which is safe because the comparison ends before submitItems returns. Once the comparison runs in the background, the caller could change those same objects while they are being read. So I copy newItems inside submitItems, before anything is handed to the differ, and both sides of every comparison are then private to the adapter. The copying stays on the calling thread, but it is a single linear pass. It also creates a new list on each call, which matters because AsyncListDiffer ignores a submission of the very list instance it already holds.

Take two groups with ids 1 and 2, neither selected, already submitted. The caller sets selected to true on the second object and submits the same list again. Under the present lines, the callback finds equal ids but unequal content at position 1, and the change event for that row is dispatched before submitItems returns. Under the new lines, the same two conditions in GroupDiffCallback give the same single change event at position 1, but it arrives on the main thread after the background comparison ends.

The timing difference is what a caller can notice. Suppose ids 1 and 2 are stored and a list with ids 1, 2 and 3 is submitted. Today items has size 3 as soon as submitItems returns. Afterwards it still has size 2 until the result is applied, and then it becomes 3 together with the insert event. The RecyclerView therefore never sees a list that disagrees with its notifications. Code that scrolls to a new row directly after submitting would be affected, so that still has to be checked in the dialog. GroupsDialog creates the adapter with a lambda that takes a group id and later casts recyclerView.adapter back to this class, and both keep compiling.

Two cases deserve a closer look. The very first submission has no earlier list, so AsyncListDiffer skips the comparison and inserts all rows immediately, which means the dialog does not open with an extra empty moment. With quick successive submissions, the differ drops the result of the superseded one and compares the latest list with the one still displayed, so no intermediate state is applied late.

The comments have to follow. The header should say which thread does what, and the KDoc of submitItems should state that the update usually comes after the method returns and that calls belong on the main thread.

A test should submit a list, flip selected on one of the same objects, resubmit, let the background work and the main looper finish, and expect exactly one change event at that position. A second test should flip an object straight after submitItems returns and expect the adapter to show the value from the moment of submission. A third should submit twice in a row and expect the final rows to match the second list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with contact groups and keeps it in step with new lists by diffing them.
- * Callers push whole lists through submitItems. The adapter keeps its own copies, diffs them
- * against the incoming list by id and by content, then dispatches insert, remove, move and change
- * events. Every row is built from one layout and bound through ContactGroupViewHolder, which
+ * Callers push whole lists through submitItems. The adapter keeps its own copies, diffs them by id
+ * and by content on a background thread, then dispatches insert, remove, move and change events on
+ * the main thread. Every row is built from one layout and bound through ContactGroupViewHolder, which
  * forwards taps to onGroupClicked.
  */
 package com.jalvolor.commonfeatures.importcontacts.groups
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.filters.ImportContactGroup
@@ -20,7 +21,12 @@
     private val onGroupClicked: (Long) -> Unit
 ) : RecyclerView.Adapter<ContactGroupViewHolder>() {
 
-    private var items: List<ImportContactGroup> = emptyList()
+    private val differ = AsyncListDiffer(this, GroupDiffCallback)
+
+    // The list that the RecyclerView currently knows about. It stays the old one until the diff
+    // against a newly submitted list has finished.
+    private val items: List<ImportContactGroup>
+        get() = differ.currentList
 
     private fun inflateView(@LayoutRes layout: Int, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(
@@ -28,13 +34,6 @@
             parent,
             false
         )
-    }
-
-    private fun setItems(items: List<ImportContactGroup>) {
-        // Copies are kept so that a later submit still compares against the old state when a
-        // caller flips selected on the same objects in place and submits them again; without
-        // copies both sides would be equal and no row would refresh.
-        this.items = items.map { it.copy() }
     }
 
     override fun onBindViewHolder(holder: ContactGroupViewHolder, position: Int) {
@@ -49,32 +48,27 @@
     }
 
     /**
-     * The method resets items to represent the new state and eventually updates UI to represent
-     * it as well - removes, adds, moves, changes.
+     * The method submits items which represent the new state and updates UI to represent it as
+     * well - removes, adds, moves, changes. The update usually happens after the method returns,
+     * and a newer call supersedes one that is still being compared. Call it on the main thread.
      *
      * @param newItems New items which represent the new state
      */
     fun submitItems(newItems: List<ImportContactGroup>) {
-        // The diff runs while items still holds the old list, so the callbacks compare old against
-        // new. Rows with the same id count as the same item, and unequal content marks them as
-        // changed.
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // Copies are taken before the diff starts, because it reads them on a background thread
+        // while a caller may flip selected on the same objects in place. They also preserve the old
+        // state for a later submit of those objects; without copies both sides would be equal and
+        // no row would refresh.
+        differ.submitList(newItems.map { it.copy() })
+    }
 
-            override fun getNewListSize(): Int = newItems.size
+    // Rows with the same id count as the same item, and unequal content marks them as changed.
+    private object GroupDiffCallback : DiffUtil.ItemCallback<ImportContactGroup>() {
 
-            override fun getOldListSize(): Int = items.size
+        override fun areItemsTheSame(oldItem: ImportContactGroup, newItem: ImportContactGroup) =
+            oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].id == newItems[newItemPosition].id
-            }
-        })
-        // Items must be swapped before dispatching, because the dispatched notifications make
-        // RecyclerView rebind rows from items at their new positions.
-        setItems(newItems)
-        result.dispatchUpdatesTo(this)
+        override fun areContentsTheSame(oldItem: ImportContactGroup, newItem: ImportContactGroup) =
+            oldItem == newItem
     }
 }
